A page or garbage-street search can be started, but there is no way to run it again. When a search ends in an error, the screen has to rebuild the query itself and remember which observable it went to, although the view model had both when the search began.

A screen should be able to ask for the last search behind a given observable to be run again, with the same query and the outcome arriving in the same observable. It should also be able to tell beforehand whether there is anything to repeat. Existing search calls must behave as they do now.

Today loadPages is a single expression that calls pageRepository.fetchPages with the observable and the query, and loadGarbage does the same with garbageRepository.searchGarbageStreets. Once either call returns, the view model has kept nothing about it. The outcome arrives in the observable, but an observer that receives a failure there learns nothing from this class about which query led to it. A screen that wants a retry action therefore has to keep its own copy of the request and of the target.

The need is clearest for garbage searches, because they do not all go to the same place. The street search screen calls loadGarbage with the default garbageObservable for the list, and passes pageResults when it looks up one chosen suggestion by exact match. Two searches of the same kind can therefore both matter to the same screen at the same time, each with its own observer.

That rules out the simplest design, one remembered query per kind of search. If the list search fails and an exact-match search has started since, a single garbage slot would repeat the exact-match search and leave the list in its failed state. What the observer does know is the observable it is watching, so I use that as the key. lastSearches maps each observable to the last search started for it, and repeatSearch takes the observable as its argument.

As the value I store the search itself as a function, not the query. A stored query would need a marker for which repository it belongs to, and repeatSearch would need a branch on that marker. The lambda that loadPages or loadGarbage builds already captures the repository, the query and the observable, so running it again gives exactly the same call. It also means that an observable used first for pages and then for garbage streets repeats whichever came last, without any special handling.

Both load functions have inferred return types, and I want to keep them, since a caller may use what the repository returns. A small generic helper, startSearch, stores the lambda and returns the value the lambda produces, so the inferred type stays that of the repository call. It stores the lambda before running it. If the repository throws straight away, the exception still reaches the caller as it does now, and the search can still be repeated afterwards.

Take loadGarbage with a query for "Main" and the default target, followed by loadGarbage with a query for "^Main$" and pageResults. Under the present lines the repository is called twice and no trace of either query remains. Under the new lines it is called twice in the same way, and lastSearches then holds two entries. repeatSearch(garbageObservable) runs the "Main" search again and returns true, and repeatSearch(pageResults) does the same for "^Main$". With no page search started so far, repeatSearch(pageObservable) starts nothing and returns false.

The Boolean result covers a retry that comes too early, but a screen also has to decide whether to offer the action at all, and it cannot call repeatSearch just to find out. canRepeatSearch answers that without starting anything. repeatSearch does not pass on the repository's return value, because the two repository calls may return different types. A caller that needs that value can still call loadPages or loadGarbage directly.

There are limits I accept. The memory lives only as long as the view model. Putting it into savedStateHandle would require SearchQuery to be a type the handle can store, which still has to be checked, and a function cannot go there in any case. Each entry also keeps its observable and query alive for the same time, which is harmless for the few observables in use but would add up if someone passed a new one on every call. If SearchQuery is mutable and a caller changes it after starting a search, the repeat sees the changed query. The map is not synchronised, since searches are probably started from the main thread only.

A test with fake repositories should pin down that a repeat passes the same query and observable to the same repository, that searches for two observables do not overwrite each other, and that a second search for one observable replaces the first. It should also check that an unused observable gives false from both new functions with no repository call, and that a search whose repository call throws can still be repeated.

@@ -2,6 +2,7 @@
  * Starts page and garbage-street searches by handing each query to a repository together with a
  * SingleEventLiveData to fill. The repository publishes the outcome there. Callers observe
  * pageObservable or garbageObservable, the default targets, unless they pass their own observable.
+ * The last search started for each observable is remembered, and repeatSearch runs it again.
  * The Factory builds a new instance for each SavedStateHandle.
  */
 package app.viewmodel
@@ -18,6 +19,9 @@
 /**
  * ViewModel for page and garbage-street searches, built by its Factory with its own
  * SavedStateHandle. Search results are posted into the observable passed in, not returned.
+ *
+ * The last search of each observable can be repeated for as long as this instance lives. It is not
+ * written to the SavedStateHandle.
  */
 class PageViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -37,14 +41,17 @@
     private val garbageResults = SingleEventLiveData<Resource<Any>>()
     private val pageSummaries = SingleEventLiveData<Resource<Any>>()
 
+    // The last search started for each observable, kept as a function so that it can be run again.
+    private val lastSearches = mutableMapOf<SingleEventLiveData<Resource<Any>>, () -> Any?>()
+
     /**
      * Returns whatever fetchPages returns, and the search result itself arrives later through the
-     * given observable.
+     * given observable. The search is remembered under that observable for repeatSearch.
      */
     fun loadPages(
         queryParameter: SearchQuery,
         observable: SingleEventLiveData<Resource<Any>> = pageObservable
-    ) = pageRepository.fetchPages(observable, queryParameter)
+    ) = startSearch(observable) { pageRepository.fetchPages(observable, queryParameter) }
 
 
     /**
@@ -54,7 +61,39 @@
     fun loadGarbage(
         queryParameter: SearchQuery,
         observable: SingleEventLiveData<Resource<Any>> = garbageObservable
-    ) = garbageRepository.searchGarbageStreets(observable, queryParameter)
+    ) = startSearch(observable) { garbageRepository.searchGarbageStreets(observable, queryParameter) }
+
+
+    /**
+     * Tells whether a search has been started for the given observable, so that a screen can decide
+     * whether to offer a retry.
+     */
+    fun canRepeatSearch(observable: SingleEventLiveData<Resource<Any>>): Boolean =
+        observable in lastSearches
+
+
+    /**
+     * Runs the last search of the given observable again, with the same query and repository. The
+     * outcome arrives through that observable. Returns false, and starts nothing, if no search has
+     * been started for it yet.
+     */
+    fun repeatSearch(observable: SingleEventLiveData<Resource<Any>>): Boolean {
+        val search = lastSearches[observable] ?: return false
+        search()
+        return true
+    }
+
+
+    /**
+     * Remembers the search before running it, so that one that throws at once can be repeated too.
+     */
+    private fun <T> startSearch(
+        observable: SingleEventLiveData<Resource<Any>>,
+        search: () -> T
+    ): T {
+        lastSearches[observable] = search
+        return search()
+    }
 
 
     /**
